When photo results finish at about the same time, the photo counters, the completion check and the notification update are not handled as one step. The final notification can be overwritten by a stale progress one, and completion can be reported twice. Each photo's result should be counted and reported exactly once, in order.

Results reach the counters from two threads. The Bolts background loop hits the catch block when a file is missing or too large. The request continuation probably runs on whatever thread completes the Volley task. Each increment of mPhotoCountFailed or mPhotoCountUploaded is synchronized, but the lock is released before reportResult runs. reportResult then calls updateNotification and isUploadComplete without the lock, and it edits the shared mNotifBuilder.

Take three photos where the third path is missing. The background thread counts the failure just as the second request's continuation counts its upload, so the counters become 1 uploaded plus 1 failed, and then 2 plus 1. Today both threads can call isUploadComplete after both increments. Each then stops mRequestQueue and sends a broadcast with upload_complete true, so listeners see the end twice. Alternatively, one thread builds a "2 of 3" progress notification, the other posts the finished one, and the stale progress notification is posted last. That leaves an ongoing upload notification that cannot be swiped away.

I want counting, notifying and the completion decision to happen in one critical section. reportResult will take a flag saying whether the photo failed, and it becomes a synchronized method that increments the right counter itself. It uses the same monitor the increments already use, the service instance. Reading a snapshot of the counters under the lock and passing it along would not be enough, because the notification builder would still be mutated and posted concurrently. Locking the whole step also gives the unsynchronized reads a proper happens-before. Both call sites stop incrementing on their own. The continuation passes task.isFaulted(), and the catch block passes true along with the null photo. The comment about each increment taking the lock no longer holds, so it goes, and the reportResult javadoc is rewritten.

With the new lines the same three-photo case runs the two reports one after the other. The first sees 2 of 3 and posts progress with upload_complete false. The second sees 3 of 3 and posts the completion text reporting 2 and 1. It stops the queue once and sends exactly one broadcast with upload_complete true. Broadcast contents and texts are unchanged otherwise. A test should post concurrent results and assert that exactly one completion broadcast arrives and that the last notification posted is the completed one.

@@ -183,37 +183,41 @@
                       public Void then(Task<Photo> task) throws Exception {
                           if (task.isFaulted()) {
                               Log.d(TAG, path + ": request failed for activity " + mActivity.getId());
-                              // Continuations run off the handler thread, so each increment locks
-                              // the service instance, the same lock the catch block below takes.
-                              synchronized (PhotoUploadService.this) { mPhotoCountFailed++; }
                           } else {
                               Log.d(TAG, path + ": request finished for activity " + mActivity.getId());
-                              synchronized (PhotoUploadService.this) { mPhotoCountUploaded++; }
                           }
 
                           Photo photo = task.getResult();
                           // Assign the local path to the uploaded photo (a failed one has none)
                           if (photo != null) photo.setLocalPath(path);
 
-                          reportResult(photo);
+                          // Counting happens inside reportResult, under the same lock as the
+                          // completion check and the notification update.
+                          reportResult(photo, task.isFaulted());
                           return null;
                       }
                   });
         } catch (FileNotFoundException | OutOfMemoryError e) {
             // A photo failing here counts toward completion, updates the notification and sends
             // a broadcast.
-            synchronized (this) { mPhotoCountFailed++; }
             Timber.e(e);
             // A null photo marks the failure in the broadcast's extra_photo.
-            reportResult(null);
-        }
-    }
-
-    /**
-     * Moves the notification and the completion check forward after one photo's result (null when
-     * it failed) and broadcasts it.
-     */
-    private void reportResult(Photo photo) {
+            reportResult(null, true);
+        }
+    }
+
+    /**
+     * Counts one photo's result (null when it failed) as uploaded or failed, moves the
+     * notification and the completion check forward and broadcasts it. The whole step holds the
+     * service lock, so two results finishing together cannot both see the batch as complete, and
+     * an older progress notification cannot replace the final one.
+     */
+    private synchronized void reportResult(Photo photo, boolean failed) {
+        if (failed) {
+            mPhotoCountFailed++;
+        } else {
+            mPhotoCountUploaded++;
+        }
         updateNotification();
 
         // Once uploaded plus failed equals the photo count, nothing is left to send and the
